The general emptiness check, isEmpty2, is hard to read and easy to break. It has ten separate exits, and each one has to repeat the same closing trace call by hand, so the actual rules for what counts as empty are buried in bookkeeping. Anyone supporting another container type must remember that call, and a forgotten one leaves the trace unbalanced. Please simplify the method so that tracing is closed in one place and the rules read as a short, grouped definition. Results must stay exactly the same for every input, including null.

isEmpty2 opens a trace section with MethodTracer.i(55430) and then runs nine checks in a row: null, String, array, Collection, Map, and the four Android sparse containers. Each check has the same body, a call to MethodTracer.o(55430) followed by return true, and the fall-through at the bottom repeats the closing call before return false. That makes ten copies of one line in a method whose real content is nine short conditions.

The cause is that tracing and deciding are interleaved. Because the method returns as soon as it knows the answer, every return has to close the trace first, and nothing enforces that. A new container type added with a plain return true would compile, give the right answer, and leave section 55430 open. I infer from the paired calls that MethodTracer expects balance; the calls and the id should therefore stay as they are, with only the number of places that close the section changing.

The shape I want is a method that opens the trace, computes a single boolean, closes the trace and returns. The boolean is a chain of || terms, starting with obj == null. Since || stops at the first true term, this gives the same early exit as the present ifs, without needing a return for each one.

Nine conditions in one expression would be correct but dense, so I group them by how emptiness is measured. Strings and arrays are judged by length, collections and maps by their own isEmpty(), and the sparse classes by size(). Each group becomes a small private predicate, and isEmpty2 reads as null, or zero length, or empty collection or map, or empty sparse container. A further container type then has an obvious home and needs no tracing knowledge at all.

An alternative is to turn each check into a type test that returns its answer immediately, so that a String returns its length comparison and never looks further. That is tempting, but it is not strictly equivalent. Today a failed emptiness test falls through to the later type tests, so an odd class that both extends SparseArray and implements Collection, with an isEmpty() that says false while size() is 0, still ends up empty. Keeping the instanceof-and-empty pairs joined by || in their present order preserves that without my having to argue that such classes never occur. A try/finally around the current body would also centralise the closing call, but it would close the trace when a container's isEmpty() throws, which does not happen now, and it would leave the repeated ifs in place.

Null needs the most care. The array test calls obj.getClass(), which is safe at present only because null has already returned. In the new form the null term comes first in the chain, so the length predicate is never reached with null. I put a one-line comment on that predicate saying obj must not be null, because the guard now lives in the method that calls it. The other two groups use only instanceof before casting, so they do not have the same dependency.

Take an empty string. At present the null test fails, the String test sees length 0, the trace is closed and true comes back. In the new form obj == null is false, the length predicate is true, the remaining groups are skipped, the trace is closed once and true comes back. Now take a single space: its length is 1, so today it fails the String test and every later one and reaches return false. In the new form all four terms are false and the result is false. The remark that such a string counts as not empty stays beside the String condition.

Primitive arrays work the same way. For new int[0], isArray() is true and Array.getLength gives 0, so the answer is true before and after; for new int[1] the length is 1 and the answer is false both times. An unrelated object such as an Integer matches no type test and remains not empty. The comment explaining that last rule sits next to the final return false, which disappears, so I move its content up to the summary at the top of isEmpty2, where the full definition is described.

Callers use this with strings and with adapter data that may be null, and they depend on the name isEmpty2 and on a plain boolean. Neither changes, and the new predicates are private, so no call site needs touching. The raw casts to Collection, Map and SparseArray stay too, since changing them would serve a different purpose.

A test should pin the definition down by kind: null, "", " ", an empty and a filled primitive array, an empty and a filled list and map, and each sparse class at size 0 and size 1, plus an object of an unrelated type. The sparse cases need real Android classes or a suitable test environment, because plain stubs would probably not report a meaningful size(). If MethodTracer can be observed in tests, one closing call per normal return is worth asserting as well.

@@ -27,58 +27,33 @@
     public static boolean isEmpty2(Object obj) {
         // Treats as empty: null, a zero-length String, a zero-length array of any component type
         // (read reflectively, so primitive arrays count), an empty Collection or Map, and an
-        // Android sparse container of size 0.
+        // Android sparse container of size 0. Any other type, and any non-empty container, is
+        // reported as not empty.
         MethodTracer.i(55430);
 
-        if (obj == null) {
-            MethodTracer.o(55430);
-            return true;
-        }
+        boolean isEmpty = obj == null || isZeroLength(obj)
+                || isEmptyCollectionOrMap(obj) || isEmptySparseContainer(obj);
+        MethodTracer.o(55430);
+        return isEmpty;
+    }
 
+    // obj must not be null.
+    private static boolean isZeroLength(Object obj) {
         // Only length is checked, so a string such as " " counts as not empty.
-        if (obj instanceof String && obj.toString().length() == 0) {
-            MethodTracer.o(55430);
-            return true;
-        }
+        return (obj instanceof String && obj.toString().length() == 0)
+                || (obj.getClass().isArray() && Array.getLength(obj) == 0);
+    }
 
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            MethodTracer.o(55430);
-            return true;
-        }
+    private static boolean isEmptyCollectionOrMap(Object obj) {
+        return (obj instanceof Collection && ((Collection) obj).isEmpty())
+                || (obj instanceof Map && ((Map) obj).isEmpty());
+    }
 
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            MethodTracer.o(55430);
-            return true;
-        }
-
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            MethodTracer.o(55430);
-            return true;
-        }
-
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            MethodTracer.o(55430);
-            return true;
-        }
-
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            MethodTracer.o(55430);
-            return true;
-        }
-
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            MethodTracer.o(55430);
-            return true;
-        }
-
-        if (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            MethodTracer.o(55430);
-            return true;
-        }
-
-        // Any other type, and any non-empty container, is reported as not empty.
-        MethodTracer.o(55430);
-        return false;
+    private static boolean isEmptySparseContainer(Object obj) {
+        return (obj instanceof SparseArray && ((SparseArray) obj).size() == 0)
+                || (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0)
+                || (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0)
+                || (obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0);
     }
 
     /**
